The codec refuses any text that is not perfectly well formed. Decoding throws MalformedTextException on a single bad byte sequence, and encoding throws BadSurrogateException on a single unpaired surrogate. That is right for strict data, but code that only displays or forwards text loses the whole string over one damaged character.

Let whoever creates a codec choose to have malformed parts replaced with U+FFFD, in both directions and in every mode. Codecs created as they are today must stay strict. Running out of buffer space must still be an error when replacement is chosen.

The class has one policy for bad text, and that policy is to throw. Its header comment says that encoding throws BadSurrogateException for an unpaired surrogate, and the decoding branches throw MalformedTextException.invalidData() whenever a sequence fails its checks. The only setting a codec carries is mode, which picks an implementation and says nothing about strictness. Someone who wants a best-effort result has to catch the exception and convert the text again by other means.

The alternate decode path already has what such a caller wants in its hands. It builds the string with the String constructor, which puts U+FFFD where bytes are malformed, then re-encodes the result and throws if the bytes differ from the input. So the lenient answer exists for a moment and is discarded. The need here is less a new algorithm than a way to ask for that answer.

I don't want to express this as another mode value. The mode comment says 0 selects the hand-written paths and any other value selects the alternate ones, so every byte value already has a meaning. Strictness is also a separate question from which implementation runs. A second constructor argument, replaceMalformed, keeps the two apart, and the one-argument constructor passes false so that codecs built the present way remain strict.

For the alternate decode path the change is small: when replacement is on, the string is returned before the comparison. When it is off, the test is the same as now, including its tolerance for a U+FFFD that the input really encodes. I name the 65533 literal as a constant there, because the encoder needs the same value and two spellings of it would be easy to misread.

Mode 0 is where there is a real choice. I could teach the hand-written loop to emit U+FFFD itself, but then I would have to decide how many bytes each replacement swallows: a stray continuation byte, a cut-off three-byte sequence and an encoded surrogate all raise that question. The String constructor has its own answers, and if mine differed, the same bytes would decode to different strings depending on mode. That would be a poor property for a setting meant to choose only an implementation.

So in mode 0 each place that throws today goes through one small helper instead. The helper throws the same exception when replacement is off and otherwise decodes the whole requested range with the String constructor. Both modes then share a single source of substitutions. Well-formed text never reaches the helper, so it stays entirely on the array path; only damaged input pays for a second pass from the start of the range.

Take the bytes 61 C3 28 with index 0 and size 3. In mode 0 today, 61 becomes 'a', then C3 is a two-byte lead, which is -61 as a signed byte and passes the lead >= -62 test. The second byte 28 is not a continuation byte, so the branch throws and the 'a' is lost too. With replacement on, the same branch returns what the String constructor makes of all three bytes: 'a', U+FFFD, '('. Without it, the exception is still thrown at that point.

An encoded surrogate such as ED A0 80 follows the same route. ED is -19 and A0 is -96, so the second >= -96 condition rejects it as it does now, and the lenient codec hands the range over. I would not promise a particular number of replacement characters for that input, since the count belongs to the platform's String constructor. What I can promise is that both modes give the same one.

Encoding needs a different approach, because a valid pair has to be told apart from a lone half before anything is written. The simplest point to do that is where each loop reads its next char. A helper returns the char unchanged unless replacement is on and the char is a surrogate that does not start a valid pair, in which case it returns U+FFFD. The rest of the loop then sees an ordinary character and needs no new branches. In both modes the helper takes the place of the plain charAt call at the top of the loop.

I considered writing a single '?' instead. It takes one byte, but it cannot be told from a question mark the user typed, and the decoder already uses U+FFFD. U+FFFD needs three bytes, the same as other characters between U+0800 and U+FFFF outside the surrogates, so a buffer sized at three bytes per char is still large enough.

Consider the string made of 'a', the high surrogate D83D and 'b', encoded into a buffer with eight free bytes at offset 0. Today that ends in BadSurrogateException, as the header comment describes. With replacement on, the bytes are 61 EF BF BD 62 and the returned position is 5. If D83D is followed by DE00 instead, the helper leaves the high half alone and the pair is encoded as the one character it is, so U+1F600 comes out the same with or without the option.

Several edges fall out of looking only at the next char. A high surrogate at the very end has no next char and is replaced. A low surrogate that is not consumed as part of a pair never starts one, so it is replaced. Two high surrogates followed by a low one give one replacement and then a valid pair. Space is a separate matter: a replacement that does not fit still ends in ArrayIndexOutOfBoundsException, because quietly dropping output would be worse than a bad character.

Replacement loses information, so it must never be the default, and the constructor comment should say that the original bytes or chars cannot be recovered. I make the flag a public final field like mode, so that code handed a codec can tell which policy it follows. LiteMap only uses the static hash and UTF_8 names through this class, and neither is affected.

Tests should run each case in mode 0 and in one other mode. Strict codecs from the one-argument constructor must still throw for 61 C3 28 and for a lone surrogate. Lenient ones should give the values above, agree with each other on cut-off and surrogate-encoding input, leave valid text and a genuine EF BF BD alone, and throw when only two bytes remain for a replacement. A nonzero index with damaged bytes just outside the range is worth a case too, to show that the fallback decodes only what was asked for.

@@ -6,6 +6,11 @@
  * through MemoryUtil.putByte with long positions. Encoding returns the offset just past the last
  * byte written. It throws BadSurrogateException for an unpaired surrogate, or
  * ArrayIndexOutOfBoundsException when the bytes do not fit.
+ *
+ * The two exceptions for bad text are the default. A codec created with replaceMalformed set
+ * never throws them: decoding puts U+FFFD in place of malformed bytes and encoding writes U+FFFD
+ * in place of each unpaired surrogate. Both modes give the same result in that case too. Running
+ * out of space is still an ArrayIndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -18,9 +23,60 @@
      */
     public final byte mode;
 
+    /**
+     * False makes malformed text an error in both directions; true has it replaced with U+FFFD.
+     * In mode 0 the hand-written decoder still runs first, and only a range in which it meets a
+     * malformed sequence is handed to the String constructor.
+     */
+    public final boolean replaceMalformed;
+
+    /** The character that stands in for malformed text; it takes three bytes in UTF-8. */
+    private static final char REPLACEMENT_CHAR = 65533;
+
+    /**
+     * Creates a strict codec, which throws on malformed text.
+     */
     public Utf8Codec(final byte mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates a codec that either throws on malformed text or replaces it. Replacement loses
+     * information: the original bytes or chars cannot be recovered from the result.
+     */
+    public Utf8Codec(final byte mode, final boolean replaceMalformed) {
         super();
         this.mode = mode;
+        this.replaceMalformed = replaceMalformed;
+    }
+
+    /**
+     * Called by the hand-written decoder at the first malformed sequence. Either throws or decodes
+     * the whole range again with the String constructor, so that the number and position of the
+     * replacement characters do not depend on the mode. The range must already be checked.
+     */
+    private String handleMalformed(final byte[] buffer, final int index, final int size) throws MalformedTextException {
+        if (!replaceMalformed) {
+            throw MalformedTextException.invalidData();
+        }
+        return new String(buffer, index, size, CharsetHolder.UTF_8);
+    }
+
+    /**
+     * Returns the char at charPos as the encoder should see it. This is the char itself, except
+     * that an unpaired surrogate becomes U+FFFD when replaceMalformed is set. The encoder steps
+     * over the low half of every valid pair, so a low surrogate seen here is always unpaired.
+     */
+    private char charToEncode(final String str, final int charPos) {
+        final char ch = str.charAt(charPos);
+        if (!replaceMalformed || !Character.isSurrogate(ch)) {
+            return ch;
+        }
+        final int next = charPos + 1;
+        if (next != str.length() && Character.isSurrogatePair(ch, str.charAt(next))) {
+            return ch;
+        }
+        return REPLACEMENT_CHAR;
     }
 
     @Override
@@ -30,10 +86,14 @@
                 break;
             default:
                 // The String constructor substitutes U+FFFD for malformed bytes instead of
-                // failing, which is why the result is re-encoded and compared below.
+                // failing, which is why a strict codec re-encodes and compares the result below.
                 String string = new String(buffer, index, size, CharsetHolder.UTF_8);
+                if (replaceMalformed) {
+                    // The substitution is the wanted result, so there is nothing to check
+                    return string;
+                }
                 // A replacement character is only accepted if the input really encodes it
-                if (string.indexOf(65533) >= 0 && !Arrays.equals(string.getBytes(CharsetHolder.UTF_8),
+                if (string.indexOf(REPLACEMENT_CHAR) >= 0 && !Arrays.equals(string.getBytes(CharsetHolder.UTF_8),
                         Arrays.copyOfRange(buffer, index, index + size))) {
                     throw MalformedTextException.invalidData();
                 }
@@ -94,10 +154,10 @@
                         chars[charIndex] = (char) ((second & 63) | ((lead & 31) << 6));
                         charIndex++;
                     } else {
-                        throw MalformedTextException.invalidData();
+                        return handleMalformed(buffer, index, size);
                     }
                 } else {
-                    throw MalformedTextException.invalidData();
+                    return handleMalformed(buffer, index, size);
                 }
             } else if (lead < -16) {
                 // next < end - 1 ensures both continuation bytes lie inside the range before they
@@ -110,12 +170,12 @@
                     // forms, and lead 0xED (-19) needs one below 0xA0 so surrogate code points
                     // U+D800..U+DFFF are rejected.
                     if (ByteChecks.isNotTrailingByte(second) || (lead == -32 && second < -96) || ((lead == -19 && second >= -96) || ByteChecks.isNotTrailingByte(third))) {
-                        throw MalformedTextException.invalidData();
+                        return handleMalformed(buffer, index, size);
                     }
                     chars[charIndex] = (char) (((lead & 15) << 12) | ((second & 63) << 6) | (third & 63));
                     charIndex++;
                 } else {
-                    throw MalformedTextException.invalidData();
+                    return handleMalformed(buffer, index, size);
                 }
             } else if (next < end - 2) {
                 byte second = buffer[next];
@@ -135,10 +195,10 @@
                     chars[charIndex + 1] = (char) ((codePoint & 1023) + 56320);
                     charIndex += 2;
                 } else {
-                    throw MalformedTextException.invalidData();
+                    return handleMalformed(buffer, index, size);
                 }
             } else {
-                throw MalformedTextException.invalidData();
+                return handleMalformed(buffer, index, size);
             }
         }
         return new String(chars, 0, charIndex);
@@ -171,7 +231,9 @@
                 } else {
                     pos = offset + charPos;
                     for (; charPos < strLength; charPos++) {
-                        char ch = str.charAt(charPos);
+                        // With replaceMalformed set, ch is never an unpaired surrogate, so the
+                        // BadSurrogateException cases below belong to strict codecs only.
+                        char ch = charToEncode(str, charPos);
                         if (ch < 128 && pos < limit) {
                             buffer[pos] = (byte) ch;
                             pos++;
@@ -248,7 +310,9 @@
                 }
                 if (charPos != strLength) {
                     for (; charPos < strLength; charPos++) {
-                        char ch = str.charAt(charPos);
+                        // As in mode 0, unpaired surrogates are already replaced here when
+                        // replaceMalformed is set.
+                        char ch = charToEncode(str, charPos);
                         if (ch < 128 && pos < limit) {
                             MemoryUtil.putByte(buffer, pos, (byte) ch);
                             pos += 1;
